Let people narrow the coupon list by typing text. Today the list always shows every batch it is given, so someone with many batches has to scroll through all the headers to find one. Given a search text, only batches whose batch number or range name contains it should be listed, ignoring upper and lower case and surrounding spaces, with the matching part of the header shown in red. Blank text brings every batch back. The search should stay in force when the list is cleared or reloaded. Without a search, the list must look exactly as it does now.

The adapter holds one list, mList, and setItems copies the caller's data into it wholesale: it clears, adds everything when the data is not empty, and redraws. Nothing between the incoming data and the rows decides whether a batch is worth showing. A user looking for one batch can only scroll, and the screen has no way to ask the adapter for less than the full set.

The header row already prints the two texts a person would search for. onBindGroupViewHolder writes the batch number behind a label and the range name in its own field, with a suffix about excluded items when the rule type is 1. Those two values are what I match against. The threshold is also printed, but a short number such as 10 would hit many thresholds by accident, so I leave it out.

The simplest idea is to let the caller filter and pass a shorter list to setItems. That works for the rows, but the caller would have to keep its own full copy, and it still could not mark the matching text, because the header is composed here. The adapter already makes its own copy of the data, so keeping the full set beside the shown one is a small step, and one keyword then drives both the selection and the marking.

So I split the storage. mAllItems holds every batch last given to setItems, and mList becomes the subset on display. Keeping the name mList for the shown rows matters, because the group count and the lookup by position are probably read from it elsewhere in the class, and those must describe the rows on screen. If mList kept the full set instead, each such reader would need changing and could disagree with the others about positions.

Both ways of changing the display go through one private method, refillShownItems, which empties mList and adds each batch that passes. With no keyword every batch passes, in the order it arrived, so setItems gives the same contents as today. As far as I know the program, NewCouponActivity builds the adapter and calls clear, setItems, setStatus and setValitidy; none of these signatures changes, and since it sets no keyword it keeps getting the full list.

clear needs care. It empties mList and redraws, and its comment promises no rows at all. If it left mAllItems alone, the next keyword change would refill mList from the old data and cleared batches would come back. So it has to empty both lists. It does not drop the keyword, though: a screen that clears before loading another set most likely still has the typed text in its search box, and the rows should agree with that box.

The keyword is normalised once, in setKeyword. Null, an empty text and a text of only spaces all mean no search and are stored as null; anything else is stored trimmed. The other methods then have one state to test for. A trailing space left by a keyboard suggestion would otherwise hide every batch, which would look like a broken list.

For the comparison I want the position of the match as well as a yes or no, because the marking needs it. Lower-casing both sides and calling indexOf is the obvious way, but lower-casing can change a string's length for a few characters, and the position would then not fit the original text. regionMatches with its ignore-case flag compares equal lengths in place, so the index it confirms is valid for the text that is displayed. The loop around it is short, and so are header texts.

Take two batches: number A1024 with range 全场通用 and rule type 0, and number B2048 with range 生鲜水果 and rule type 1. Under the present lines setItems puts both into mList, whatever the user is after. With the keyword a10, indexOfKeyword finds position 0 in A1024 and nothing in B2048 or its range name, so only the first batch is listed. The label in front of the number is five characters long, counting the tab, so the red span runs from 5 to 8 and covers A10.

With the keyword 水果 only the second batch remains. The match sits at position 2 of the range name, so the span covers 2 to 4, and the suffix follows unmarked. The keyword 商品 finds neither batch, although the suffix of the second header contains those characters. That is deliberate: the suffix is fixed wording shared by every batch of rule type 1, not part of a name, and matching it would list all of them. markMatch therefore gets the whole text, the searched value and where that value starts.

A missing range name needs thought, since the present else branch hands the value straight to setText, and composing a string around null would print the word null there. indexOfKeyword answers -1 for a null text and markMatch then returns its text argument untouched, so that branch still passes null on as it does now. The batch number goes through String.valueOf, which gives the same characters as the concatenation used today, so the label line reads the same when nothing is searched.

For the marking I choose a red foreground span over bold, because a header field may already be bold in the layout and the mark would vanish. Only the first occurrence in each field is coloured, which is enough to show why a batch is listed. When the keyword occurs in both number and range name, both fields get a mark. One thing still has to be checked: the expandable base class probably remembers which groups are open, and if it does so by position instead of by group, a narrowed list could show a different batch unfolded.

Tests should pin the behaviour at the adapter's surface. With the two batches above, a10 leaves one group and getGroupItem(0) returns the first, and a text of spaces restores both in their original order. A keyword followed by clear and then a new keyword must give no groups, which guards against the old data returning. A keyword followed by setItems must apply to the new data. Binding a header should show the span at 5 to 8 for a10, and no span at all without a keyword.

@@ -1,12 +1,17 @@
 /*
  * Feeds an expandable coupon list in which each CouponGroupBean is a batch header with coupon rows
- * beneath it. The adapter keeps its own list, which setItems and clear refill and then redraw. The
- * isValitidy and status fields shape how every child row looks. Group rows show batch number,
+ * beneath it. The adapter keeps its own list, which setItems and clear refill and then redraw. A
+ * keyword can narrow the batches shown and is marked in their headers. The isValitidy and status
+ * fields shape how every child row looks. Group rows show batch number,
  * threshold and range, and child rows show amount, coupon ID, validity and a flag icon.
  */
 package com.pridador.benlaiguofang.features.personal.cashcoupon.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
         extends BaseExpandableRecyclerViewAdapter<CouponGroupBean, NewCoupon.DataBean.ValidListBean.CashCouponJsonModelListBean, GroupVH, ChildVH> {
     private Context context;
     /**
-     * Owned by the adapter. Callers' lists are copied into it, never kept.
+     * Every batch last given to setItems. Owned by the adapter. Callers' lists are copied into it,
+     * never kept.
+     */
+    private final List<CouponGroupBean> mAllItems = new ArrayList<>();
+    /**
+     * The batches on display: those of mAllItems that match mKeyword, in the same order.
      */
     private List<CouponGroupBean> mList;
+    /**
+     * Trimmed search text, or null while every batch is shown.
+     */
+    private String mKeyword;
     private boolean isValitidy;
     private int status;
 
@@ -38,9 +52,10 @@
     }
 
     /**
-     * Empties the groups and redraws, so the list shows no rows at all.
+     * Empties the groups and redraws, so the list shows no rows at all. The keyword stays in force.
      */
     public void clear() {
+        mAllItems.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -59,13 +74,72 @@
 
     /**
      * Replaces the contents rather than appending. A null or empty list leaves the adapter empty.
+     * A keyword set earlier applies to the new contents too.
      */
     public void setItems(List<CouponGroupBean> data) {
+        mAllItems.clear();
+        if (!ListUtils.isEmpty(data)) {
+            mAllItems.addAll(data);
+        }
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only batches whose number or range name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. A null or blank keyword shows every batch again.
+     */
+    public void setKeyword(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = isBlank ? null : keyword.trim();
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownItems() {
         mList.clear();
-        if (!ListUtils.isEmpty(data)) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+        for (CouponGroupBean item : mAllItems) {
+            if (mKeyword == null || matchesKeyword(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CouponGroupBean item) {
+        return indexOfKeyword(String.valueOf(item.getGroupInfoBean().getBatchNo())) >= 0
+                || indexOfKeyword(item.getGroupInfoBean().getCashCouponRangeName()) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, or -1 if there is none, no text or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match inside value, which begins at valueStart in text. Labels and
+     * suffixes around value are never marked. Without a match, text is returned as it is.
+     */
+    private CharSequence markMatch(String text, String value, int valueStart) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = valueStart + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -95,14 +169,17 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, CouponGroupBean groupItem, boolean isExpand) {
-        holder.tvBatchNo.setText("批次号：\t" + groupItem.getGroupInfoBean().getBatchNo());
+        String batchLabel = "批次号：\t";
+        String batchNo = String.valueOf(groupItem.getGroupInfoBean().getBatchNo());
+        holder.tvBatchNo.setText(markMatch(batchLabel + batchNo, batchNo, batchLabel.length()));
         holder.tvCouponMeet.setText("使用门槛：满" + groupItem.getGroupInfoBean().getMeetAmt() + "元");
         // Rule type 1 appends "(个别商品除外)" (some items excluded) to the range name. Every other
         // value shows the name alone.
+        String rangeName = groupItem.getGroupInfoBean().getCashCouponRangeName();
         if (groupItem.getGroupInfoBean().getCashCouponBatchRuleType() == 1) {
-            holder.tvRangeName.setText(groupItem.getGroupInfoBean().getCashCouponRangeName() + "(个别商品除外)");
+            holder.tvRangeName.setText(markMatch(rangeName + "(个别商品除外)", rangeName, 0));
         } else {
-            holder.tvRangeName.setText(groupItem.getGroupInfoBean().getCashCouponRangeName());
+            holder.tvRangeName.setText(markMatch(rangeName, rangeName, 0));
         }
 
         if (groupItem.isExpandable()) {     // 判断是否可展开
